The shared code groups in the constants class are plain integers, and several groups reuse the same small numbers: 0 is a new order, a pick-up, a restaurant merchant and the list screen. Nothing there tells a caller whether a raw integer, such as one read from a server reply or an intent extra, is actually a known code for the field it belongs to. Each caller has to spell out the members of a group itself. The class should offer one shared yes/no check per group, so that unknown values can be noticed in one consistent way.

Among its integer codes, the class holds these five groups: order states from NEW (0) to UNPROCESSED (5), order types PICK_UP (0) and DELIVERY (1), payment types from PAYMENT_CASH (1) to PAYMENT_ONLINE_CREDIT (3), merchant types from MERCHANT_TYPE_IN_RESTAURANT (0) to MERCHANT_TYPE_CATERING (3), and root-activity codes from ROOT_ACTIVIY_LIST (0) to ROOT_ACTIVIY_COUPON (3). The header comment already warns that the numbers overlap between groups, so a code only means something together with the field it sits in. The class has no behaviour at all, only fields.

That overlap is the gap. A caller holding an int cannot ask whether the value is a legal member of the group it expects. The program compares status, order type and root activity against single constants in if chains and switches. An order status of 7, a payment type of 0 or a root activity of 9 falls through all of those branches without anyone noticing. Because the numbers overlap, a value taken from the wrong field also slips through silently. An order type of 1 read as a status looks like CONFIRMED.

What I want is one check per group, written next to the constants it covers, so the list of members lives in one place. I am adding five static boolean methods: isOrderStatus, isOrderType, isPaymentType, isMerchantType and isRootActivity. Each is a switch over the group's own constants that returns true for a member and false otherwise. I put each method directly after the group it checks. Then anyone adding a new code sees the check a few lines below and can extend it at the same time.

I prefer a switch over a range test like "status >= NEW && status <= UNPROCESSED", even though the groups happen to be contiguous today. A range test quietly depends on the values being consecutive and on which constant is first and last. The payment group starts at 1 rather than 0, which already shows these groups do not follow one shape. A switch names every member, so a value added later out of sequence cannot be half covered. I also considered adding FIRST/LAST bound constants per group. That adds more names that other files might start relying on, and it still assumes contiguity. The switch needs no new fields.

Since every group reuses small numbers, each method has to be its own switch. A single switch mixing, for example, NEW and PICK_UP would not compile, because both are 0. Keeping them separate also fits the header's point that a code means nothing outside its field. The methods are static, like the rest of the class, so callers use them as Constants.isOrderType(x) without an instance.

Some example values under the new methods: isOrderStatus(4) is true because FOOD_READY is 4, and isOrderStatus(6) is false. isOrderType(1) is true (DELIVERY), but isOrderType(4) is false. isPaymentType(0) is false, since no payment code is 0, while isPaymentType(PAYMENT_CASH), which is 1, is true. isMerchantType(3) is true (catering), and isRootActivity(4) is false. Today none of these questions can be asked of the class at all. A caller would have to list 1, 2 and 3 itself to learn that 0 is not a payment type.

Nothing existing changes. Every constant keeps its name and value, so all the comparisons and switch cases elsewhere in the program keep compiling and behaving exactly as now. The radius, key and opening-hours constants are outside this work and stay untouched. Negative numbers, including RESULT_OK (-1) and RESULT_CANCELED (-2), are simply not members of any group, so every check returns false for them. That is correct, because those values belong to activity results, not to these fields.

The header comment needs one more sentence so it stays accurate about what the class offers. It currently describes the class as only grouping codes and keys. I am extending it to say that each integer group has a check for membership. I am not wiring the checks into any caller. Where a caller should reject or log an unknown value is that caller's decision, and the screens that compare root activity or order type probably each want different fallback behaviour.

A test should pin down, for each method, that every constant of its own group returns true. It should also check values just outside the group: -1 and 6 for order status, -1 and 2 for order type, 0 and 4 for payment type, -1 and 4 for merchant type and root activity. It is worth adding a cross-group case too, for instance that isPaymentType(NEW) is false while isOrderStatus(NEW) is true. That documents the overlap the header warns about. If someone later adds a new code without extending its check, the test listing all members of that group should fail.

Finally, the method names read as plain questions, in line with how the class names groups in its section comments ("Order type", "Payment type", "Merchant type"). For the root-activity check I keep the conventional spelling in the method name, because it names a new public method rather than an existing field. The existing ROOT_ACTIVIY fields keep their spelling, since callers depend on them.

@@ -3,6 +3,8 @@
  * types, merchant kinds, the starting screen, keys for passing ids and names, map and list radii
  * in miles, and default opening hours. Several groups reuse the same small numbers (NEW and
  * PICK_UP are both 0), so a code only means something together with the field it is stored in.
+ * Each integer group has its own check that tells whether a raw value is one of that group's
+ * codes.
  */
 package com.ellenix;
 
@@ -16,14 +18,52 @@
     public static final int FOOD_READY      = 4;
     public static final int UNPROCESSED     = 5;
 
+    /** True if status is one of the order state codes above, NEW through UNPROCESSED. */
+    public static boolean isOrderStatus(int status) {
+        switch (status) {
+            case NEW:
+            case CONFIRMED:
+            case DECLINED:
+            case COMPLETED:
+            case FOOD_READY:
+            case UNPROCESSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Order type */
     public static final int PICK_UP         = 0;
     public static final int DELIVERY        = 1;
+
+    /** True if type is PICK_UP or DELIVERY. */
+    public static boolean isOrderType(int type) {
+        switch (type) {
+            case PICK_UP:
+            case DELIVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Payment type */
     public static final int PAYMENT_CASH            = 1;
     public static final int PAYMENT_EXTERNAL_CREDIT = 2;
     public static final int PAYMENT_ONLINE_CREDIT   = 3;
+
+    /** True if type is one of the payment codes above; 0 is not a payment type. */
+    public static boolean isPaymentType(int type) {
+        switch (type) {
+            case PAYMENT_CASH:
+            case PAYMENT_EXTERNAL_CREDIT:
+            case PAYMENT_ONLINE_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Merchant type */
     public static final int MERCHANT_TYPE_IN_RESTAURANT   = 0;
@@ -31,12 +71,38 @@
     public static final int MERCHANT_TYPE_PRODUCE         = 2;
     public static final int MERCHANT_TYPE_CATERING        = 3;
 
+    /** True if type is one of the merchant type codes above. */
+    public static boolean isMerchantType(int type) {
+        switch (type) {
+            case MERCHANT_TYPE_IN_RESTAURANT:
+            case MERCHANT_TYPE_FOOD_TRUCK:
+            case MERCHANT_TYPE_PRODUCE:
+            case MERCHANT_TYPE_CATERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Root acticity */
     public static final String ROOT_ACTIVIY     = "root_activity";
     public static final int    ROOT_ACTIVIY_LIST     = 0;
     public static final int    ROOT_ACTIVIY_ORDER    = 1;
     public static final int    ROOT_ACTIVIY_FAVORITES= 2;
     public static final int    ROOT_ACTIVIY_COUPON    = 3;
+
+    /** True if root is one of the ROOT_ACTIVIY codes passed under ROOT_ACTIVIY. */
+    public static boolean isRootActivity(int root) {
+        switch (root) {
+            case ROOT_ACTIVIY_LIST:
+            case ROOT_ACTIVIY_ORDER:
+            case ROOT_ACTIVIY_FAVORITES:
+            case ROOT_ACTIVIY_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String DISH_ORDER       = "dish_order";
     public static final String COUPON_ID        = "coupon_id";
